Searching for text that is only spaces still runs a search, and a query typed with a stray leading or trailing space can miss notes that contain the word. Blank input should do nothing, just like an empty field, and surrounding spaces should be ignored.

Today onSearchClicked checks `etSearchBook.getText().toString().length() > 0` and then passes that raw string to `searchNotes`. The comment above the check even admits that text of only spaces has a length above zero and gets searched. So "  " (length 2) goes to the repository, and the screen then either shows whatever notes happen to contain two spaces in a row or clears the list and shows the no-notes toast. Neither outcome is what someone who accidentally tapped the space bar expects.

The same raw string is the query, so surrounding spaces become part of what must match. Typing "meeting " after a word-completion keyboard adds a space probably misses a note whose text has "meeting." or ends in "meeting". That is the more common way this hurts.

I want to read the field once, trim it, and use that trimmed value for both the emptiness test and the search. Keeping the length check on the trimmed string gives blank input the same meaning as an empty field: nothing happens and any earlier results stay on screen. I considered treating blank input as "clear results", but the empty-field path already does nothing, and blank input should behave the same way. I also keep the search itself unchanged. Inner spaces such as "to do" stay, because they are part of what the user means. Only the ends are stripped. The outdated comment about spaces has to be rewritten so it matches the new rule.

Examples: "   " today searches for three spaces. With the change it trims to "" and nothing runs, so `results` is untouched. " meeting " today asks the repository for " meeting ". With the change it asks for "meeting". A test through the existing find helper in NoteListsTest should pin down both cases. After a blank query the results stay as they were before it, and a padded query returns the same notes as its trimmed form.

@@ -86,13 +86,14 @@
 
     private static final void onSearchClicked(EditText etSearchBook, ActivitySearchNote activity, RecyclerView recyclerView, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // An empty field does nothing; text of only spaces still has length above zero and is
-        // searched.
-        if (etSearchBook.getText().toString().length() > 0){
+        // The field is trimmed first, so an empty field and text of only spaces both do nothing,
+        // and leading or trailing spaces never become part of the query.
+        String query = etSearchBook.getText().toString().trim();
+        if (query.length() > 0){
             // Search for notes in NoteRepository
             NoteRepository noteRepository = activity.repository;
             Intrinsics.checkNotNull(noteRepository);
-            List<Note> list = noteRepository.searchNotes(etSearchBook.getText().toString());
+            List<Note> list = noteRepository.searchNotes(query);
             activity.results = list;
 
             // Display result in RecyclerView
